An envelope row can show leftovers from an earlier state. The date, type and weight labels take their enterprise colors only once, at inflation, so a row created before the palette is known or changed never catches up. A row shown in collect mode and then bound for a normal list keeps its checkbox and hidden status strip, and a host without a selection list inherits an old tick. Binding a row should always show the current palette, the requested mode and a correct tick, with an unticked box where the host has no selection. Otherwise reused rows mislead users.

A row in a list lives longer than the data it shows. `EnvelopeViewHolder` holds one `ItemEnvelope` and calls `setData` on it with an activity, an envelope, a position and the `isCollectItem` flag, and the list probably calls this again and again on the same view as it scrolls. So `setData` has to describe everything that can differ between two calls. Today it leaves three things to chance: the colors of three labels, the choice between status strip and checkbox, and the tick itself.

The label colors come first. `onFinishInflate` reads `CMUserUtils.enterpriseColor` and uses it to color the text and icons of `tvFromName`, `tvCreateDate`, `tvEnvType` and `tvEnvWeight`. That method runs once per view. If the palette is null at that moment, the icons take `dark_background_color` and `contrast_color_1`, and the text keeps its layout color. A palette that becomes available later has no path to the last three labels of that row.

The from-name label is different, because `setData` loads its own `icon_from_user` and recolors it on every call, with `violation_flag` deciding whether the name turns red. The result can be a mixed row, in which the name follows the current palette while the date, type and weight follow the palette that existed at inflation. That mixture convinces me that the timing is the fault, and not the color values.

Take a row inflated while `enterpriseColor` is null and bound again after a palette arrives. Under the present code `tvCreateDate` keeps its layout text color and an icon in `dark_background_color`, whatever `COLOR_MAIN_LIST_VIEW_LABEL2` says. Under the new code the next `setData` call reads the palette again, and both the date text and the date icon take the color that `getHexColor` gives for `COLOR_MAIN_LIST_VIEW_LABEL2`. `tvEnvType` and `tvEnvWeight` follow in the same way with `COLOR_MAIN_LIST_VIEW_LABEL3` and `COLOR_MAIN_LIST_VIEW_LABEL4`.

My approach is to move the coloring of those three labels into a private function, `applyLabelPalette`, which `setData` calls right after it fills the texts. The from-name label stays where it is in `setData`, because its color also depends on the envelope. The coloring of `tvFromName` at inflation then has no purpose, since every bind replaces it, so I drop it together with the extra copy of its icon.

Moving the code is not enough for the opposite direction. When the palette is null, the present branch recolors only the icons, which is correct at inflation because the text still has its layout color. Once the same branch can run on a row that had a palette before, the text would keep the old enterprise color beside fallback icons. I therefore store the `textColors` of the three labels in `onFinishInflate`, before any palette color is applied, and put them back in the fallback branch.

I store three `ColorStateList` values and not one shared `Int`. The layout may give each label a different color, and `textColors` also keeps any state-dependent colors that a single `Int` would lose. They are `lateinit`, like `viewBinding`, so they carry the same rule that inflation must come before `setData`. For a row that never has a palette, putting the captured colors back changes nothing visible.

The alternative is to remember the last palette object and skip the coloring while it is the same. I decide against it, because a palette whose fields are changed in place would go unnoticed, and the row would be stale again. The price of coloring on every bind is three more `getDrawable` calls. `setData` already makes one such call for the from-name icon, so this follows the existing pattern, and I expect the cost to be small.

The second gap is the mode. The closing block of `setData` calls `setHidden(false)` on `buttonCheck` and `setHidden(true)` on `statusLayout`, but only when `isCollectItem` is true. No matching step in that block handles the false case, so it relies on the view still being in the state that the layout gave it. Suppose one row is bound with `isCollectItem` true and then with false. At present the second call tints the status buttons, but the strip stays hidden and the checkbox stays on screen.

With the new code both calls to `setHidden` run on every bind, with `!isCollectItem` for the checkbox and `isCollectItem` for the strip. In the same example the second call passes true for `buttonCheck` and false for `statusLayout`, so the checkbox goes and the strip returns. Rows that stay in one mode should look as they do now, provided that the layout starts with the strip visible and the checkbox hidden. The collect branch suggests this, but it should be checked in the layout.

The third gap is the tick. In collect mode `isChecked` is assigned only when the activity is a `PickupActivity` or a `TriggerShipmentActivity`. Under any other host a row that was ticked for one envelope and is then bound to another still has `isChecked` true and still shows `icon_checked`. A `when` over the activity now gives the selection result for the two known hosts and false for everything else, so the same second bind ends with `icon_uncheck`.

Callers can notice that last choice, so I weigh it carefully. A different host that relies on the view to remember a tick across binds would lose it. Such a host could not rely on it safely anyway, because the remembered value belongs to the view and not to the envelope, so a reused row would show it beside the wrong data. For the two known hosts the answer is still `selectedEnvelopes.contains(envelope)`. The separate `setImageResource` calls after each assignment can go, because the `isChecked` setter already swaps the icon.

Some details need care. A view that is inflated but never given to `setData` no longer gets its label icons from this class, which is acceptable because the labels have no texts from an envelope at that point either. I leave `isChecked` alone outside collect mode, since the checkbox is hidden there and the next collect bind assigns it again. The comments that describe when the labels are colored, and the one that calls the from-name icon a separate copy, also have to match the new behavior.

Tests should bind the same view more than once, because a single bind on a fresh view hides all of these faults. One should bind with no palette, then with a palette, then with none, and check the text colors of the date, type and weight labels after each step. Another should go from collect mode to normal mode and back, and check both visibilities. A third should tick a row under a host that is neither of the two known activities, bind it again and expect `isChecked` to be false.

@@ -1,9 +1,10 @@
 /*
  * Renders one envelope row in a list and lets it be ticked for selection. onFinishInflate binds
- * the child views, gives every status button a neutral tint and colors the label icons from the
- * enterprise palette or from fallback resources. setData then fills the texts and either tints
- * each status button from the envelope's flags through showStatusForButton or, in collect mode,
- * hides the status strip and shows a checkbox whose state comes from the host activity's selected
+ * the child views, gives every status button a neutral tint and remembers the label text colors
+ * of the layout. setData describes the whole row again on every call: it fills the texts, colors
+ * the labels and their icons from the current enterprise palette or from fallback resources, and
+ * shows either the status strip, with each button tinted from the envelope's flags through
+ * showStatusForButton, or, in collect mode, a checkbox ticked from the host activity's selected
  * envelopes. Tapping the checkbox flips isChecked and reports the row position through onSelect,
  * so onFinishInflate must run before setData or any isChecked write.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -36,6 +38,13 @@
      */
     private lateinit var viewBinding: ItemEnvelopeBinding
     /**
+     * Text colors that the layout gave these labels, captured in onFinishInflate. They are put
+     * back when a row is bound while no enterprise palette is set.
+     */
+    private lateinit var createDateTextColors: ColorStateList
+    private lateinit var envTypeTextColors: ColorStateList
+    private lateinit var envWeightTextColors: ColorStateList
+    /**
      * Set by setData and handed to onSelect, so the callback learns which row was tapped.
      */
     var position = 0
@@ -97,8 +106,19 @@
         viewBinding.buttonSendEmail.setColorFilter(noActionColor)
         viewBinding.buttonTenderCheck.setColorFilter(noActionColor)
 
+        // Captured before any palette color is applied, so these are the colors of the layout.
+        createDateTextColors = viewBinding.tvCreateDate.textColors
+        envTypeTextColors = viewBinding.tvEnvType.textColors
+        envWeightTextColors = viewBinding.tvEnvWeight.textColors
+    }
+
+    /**
+     * Colors the date, type and weight labels from the palette that is current at the time of the
+     * call. It runs on every bind, so a reused row follows a palette that was set, replaced or
+     * cleared after inflation.
+     */
+    private fun applyLabelPalette() {
         // The non-null assertions throw if a drawable cannot be loaded.
-        val iconFromName = context.getDrawable(R.drawable.icon_from_user)!!
         val iconDate = context.getDrawable(R.drawable.icon_date)!!
         val iconEnvType = context.getDrawable(R.drawable.icon_envelope_type)!!
         val iconEnvWeight = context.getDrawable(R.drawable.icon_envelope_weight)!!
@@ -106,19 +126,17 @@
         val enterpriseColor = CMUserUtils.enterpriseColor
 
         // With an enterprise palette, each label gets its own color for both text and icon;
-        // without one, only the icons are recolored and the text keeps its layout color.
+        // without one, the icons get fallback colors and the text returns to its layout color,
+        // because an earlier bind may have left palette colors behind.
         if (enterpriseColor != null) {
-            val color1 = enterpriseColor.COLOR_MAIN_LIST_VIEW_LABEL1.getHexColor()
             val color2 = enterpriseColor.COLOR_MAIN_LIST_VIEW_LABEL2.getHexColor()
             val color3 = enterpriseColor.COLOR_MAIN_LIST_VIEW_LABEL3.getHexColor()
             val color4 = enterpriseColor.COLOR_MAIN_LIST_VIEW_LABEL4.getHexColor()
 
-            viewBinding.tvFromName.setTextColor(color1)
             viewBinding.tvCreateDate.setTextColor(color2)
             viewBinding.tvEnvType.setTextColor(color3)
             viewBinding.tvEnvWeight.setTextColor(color4)
 
-            viewBinding.tvFromName.setImage(iconFromName.setImageColor(color1))
             viewBinding.tvCreateDate.setImage(iconDate.setImageColor(color2))
             viewBinding.tvEnvType.setImage(
                 start = iconEnvType.setImageColor(color3)
@@ -130,7 +148,10 @@
             val color1 = context.getColor(R.color.dark_background_color)
             val colorLight = context.getColor(R.color.contrast_color_1)
 
-            viewBinding.tvFromName.setImage(iconFromName.setImageColor(color1))
+            viewBinding.tvCreateDate.setTextColor(createDateTextColors)
+            viewBinding.tvEnvType.setTextColor(envTypeTextColors)
+            viewBinding.tvEnvWeight.setTextColor(envWeightTextColors)
+
             viewBinding.tvCreateDate.setImage(iconDate.setImageColor(color1))
             viewBinding.tvEnvType.setImage(
                 start = iconEnvType.setImageColor(colorLight)
@@ -155,8 +176,10 @@
         viewBinding.tvEnvType.text = envelope.envelope_type_label
         viewBinding.tvEnvWeight.text = envelope.displayWeight()
 
-        // A separate from-name icon is loaded here so it can be recolored to match this row's text
-        // color.
+        applyLabelPalette()
+
+        // The from-name label is colored here and not in applyLabelPalette, because its color also
+        // depends on this envelope's violation_flag.
         val iconFromName = context.getDrawable(R.drawable.icon_from_user)!!
 
         // violation_flag 1 forces red text and icon; any other value, null included, uses
@@ -245,21 +268,20 @@
             showStatusForButton(viewBinding.buttonTenderCheck, envelope.tender_check_flag)
         }
 
-        // Collect mode swaps the status strip for the selection checkbox.
+        // Collect mode swaps the status strip for the selection checkbox. Both visibilities are set
+        // on every call, so a row that changes mode keeps nothing of the mode it left.
+        viewBinding.buttonCheck.setHidden(!isCollectItem)
+        viewBinding.statusLayout.setHidden(isCollectItem)
+
         if (isCollectItem) {
-            viewBinding.buttonCheck.setHidden(false)
-            viewBinding.statusLayout.setHidden(true)
-
-            // Only these two activity types supply a selection list; for any other host, isChecked
-            // keeps whatever value it had before.
-            if (activity is PickupActivity) {
-                // contains relies on CMEnvelope equality, so whether a row shows as ticked depends
-                // on how envelopes compare.
-                this.isChecked = activity.selectedEnvelopes.contains(envelope)
-                viewBinding.buttonCheck.setImageResource(if (isChecked) R.drawable.icon_checked else R.drawable.icon_uncheck)
-            } else if (activity is TriggerShipmentActivity) {
-                this.isChecked = activity.selectedEnvelopes.contains(envelope)
-                viewBinding.buttonCheck.setImageResource(if (activity.selectedEnvelopes.contains(envelope)) R.drawable.icon_checked else R.drawable.icon_uncheck)
+            // Only these two activity types supply a selection list; any other host gets an
+            // unticked row instead of the tick of the envelope shown before. contains relies on
+            // CMEnvelope equality, so whether a row shows as ticked depends on how envelopes
+            // compare. The isChecked setter also swaps the checkbox icon.
+            this.isChecked = when (activity) {
+                is PickupActivity -> activity.selectedEnvelopes.contains(envelope)
+                is TriggerShipmentActivity -> activity.selectedEnvelopes.contains(envelope)
+                else -> false
             }
         }
     }
